The VIP top bar item repeats the same type check on its card in every lifecycle callback that forwards to it, each time followed by an explicit cast, and refresh does the same job again in a different style. The button and card handling is hard to read, and a new forwarded call means another copy. Please simplify it so that the rule "only the VIP button and VIP card take part, anything else is skipped" is stated once. Call order and ping-back conditions must stay as they are. When the VIP type changes, the block should be determined once and given to both views.

The item forwards several calls to its card, but only when that card is a VipItemCard. In onResume, onStop and onDetach this is written as an `is` check on card followed by `(card as VipItemCard)` and then the one call that matters: zoomOut, onStop or onDestroy. So two lines surround each single call, and the same condition is spelled out three times.

The cause is stated in the comment in onResume: card is a property the compiler does not smart-cast, so the check alone does not give access to the VipItemCard members. The refresh method meets the same obstacle and solves it differently, by copying button and card into local variables and smart-casting those. That leaves two idioms for one rule in one class, and a reader has to compare them to be sure they mean the same thing.

The simplest fix is to give the rule one home. I add two private properties with getters, vipButton and vipCard, which return `button as? VipItemButton` and `card as? VipItemCard`. A safe cast yields null both for a null value and for a value of another type, which is exactly the set of cases the present `is` checks reject. Each forwarding site then becomes a single safe call.

These have to be getters and not stored values. A property initializer would run while the item is being constructed, when the base class has probably not created its button and card yet, and it would freeze whatever it found at that moment. A getter looks at card each time it is used, as the present code does, so a card that appears or is replaced later is still picked up.

Another option would be to repeat the local-variable idiom from refresh in the lifecycle methods. That would remove the explicit casts, but it would keep one check per method and add a local to each, so the duplication would remain. A helper taking a lambda would also work, but for calls this short it is heavier than `vipCard?.onStop()` and no clearer.

Take onResume with a card that is a VipItemCard. Today the check passes, the cast succeeds and zoomOut runs after vipManager.onResume(). With the new lines vipCard is that same object and zoomOut runs at the same point. Now take a null card: today `card is VipItemCard` is false and nothing happens, while afterwards vipCard is null and the safe call does nothing. A card of some other TopBarCard type ends the same way, because the safe cast gives null instead of throwing.

There is one small difference in how the property is read. The lifecycle methods currently read card twice, once for the check and once for the cast, whereas the getter reads it once per use. If card were replaced by another type between those two reads, the present cast would throw, and the new form cannot. I do not expect that to happen in these callbacks, so I count it as a side benefit and not as a reason for the work.

In changeVipType the repetition is of another kind: getBlock() is called once for the button and again for the card. Both views are meant to carry the same block, so I read it into a local after vipManager.changeVipType(vipItemType) and pass that local to both. The order matters, because getBlock has to see the presenter's updated state. Reading the block before the presenter call would push the old value, so the comment there keeps saying why the presenter goes first.

That is the one place where a subclass could notice something. OperatorVipItem extends this class, and if it supplies its own getBlock, that method would run once per type change instead of twice when a card exists. For a getter that only reports state the result is the same, but I should still check that override for side effects. I deliberately keep `card?.setBlock(block)` on the plain card property and not on vipCard, since today every non-null card receives the block, whatever its type.

In refresh, the button is still updated before the card, and each only if it is the VIP subclass. What remains is the countdown ping-back, whose condition is split awkwardly across four lines in the middle of the method. I move that condition into a private predicate, shouldSendCountdownPingBack, so refresh reads as update the button, update the card, then send the ping-back if it is due. The comment explaining when a ping-back is sent moves with the condition.

The short circuit in that condition has to survive. With from.isMarketingDataChanged false, the present code never asks vipDataProvider.isCountdownAvailable and sends nothing, and the predicate returns false without asking either. With the flag true and a countdown available for the host context and mTopBar, both versions call VipItemPingBackUtils.sendCheckCountdownPb once. With the flag true and no countdown available, neither sends anything. The predicate is also evaluated after the two onVipRefresh calls, as the condition is today, in case those calls influence what the provider reports.

Nothing changes for the code that creates the item. The factory builds it from a context, a root view and a position, and the Java test constructs it the same way with position 0; the constructor is not touched. The new members are private, so they add nothing to the surface that Java callers or the subclass work with. No imports are needed, because safe casts are part of the language and the VIP types are already referenced here.

A test should pin down the skipping rule and the order. With a VipItemCard in place, onResume, onStop and onDetach should reach zoomOut, onStop and onDestroy respectively, each after the matching presenter call. With a null card or another card type, the same three callbacks should complete without touching the card. For changeVipType, the button and a plain card should receive equal blocks that reflect the new type, and for refresh, a ping-back should go out only when the marketing flag and the countdown check are both true.

@@ -35,6 +35,21 @@
      * from the presenter.
      */
     private val vipDataProvider: VipItemResProvider = vipManager.resourceProvider
+
+    /**
+     * The button when it is the VIP subclass, otherwise null. Read on every use, so it always
+     * reflects the current button.
+     */
+    private val vipButton: VipItemButton?
+        get() = button as? VipItemButton
+
+    /**
+     * The card when it is the VIP subclass, otherwise null. A missing card and a card of another
+     * type both give null, so calls made through this property leave them alone. Read on every
+     * use, so it always reflects the current card.
+     */
+    private val vipCard: VipItemCard?
+        get() = card as? VipItemCard
 
     override fun createButtonItem(
         context: Context,
@@ -79,60 +94,49 @@
     public override fun onResume() {
         super.onResume()
         vipManager.onResume()
-        // Only a VipItemCard is zoomed out; a null card or another card type is left alone. The
-        // explicit cast is needed because card is a property the compiler does not smart-cast.
-        if (card is VipItemCard) {
-            (card as VipItemCard).zoomOut()
-        }
+        vipCard?.zoomOut()
     }
 
     public override fun onStop() {
         super.onStop()
         vipManager.onStop()
-        if (card is VipItemCard) {
-            (card as VipItemCard).onStop()
-        }
+        vipCard?.onStop()
     }
 
     public override fun onDetach() {
         super.onDetach()
         vipManager.onDetach()
-        if (card is VipItemCard) {
-            (card as VipItemCard).onDestroy()
-        }
+        vipCard?.onDestroy()
     }
 
     override fun changeVipType(vipItemType: VipItemType) {
         LogUtils.d(tag, "changeVipType: vipItemType=", vipItemType)
-        // The presenter changes type first, so getBlock reads the presenter's updated state when
-        // the block is pushed to the button and the card.
+        // The presenter changes type first, so getBlock reads the presenter's updated state. The
+        // same block then goes to the button and to a card of any type, not only a VipItemCard.
         vipManager.changeVipType(vipItemType)
-        button.setBlock(getBlock())
-        card?.setBlock(getBlock())
+        val block = getBlock()
+        button.setBlock(block)
+        card?.setBlock(block)
     }
 
     override fun refresh(from: VipRefreshFrom) {
         LogUtils.d(tag, "refreshUI: from=", from)
-        val vipItemButton = button
-        // The button and the card are updated only when they are the VIP subclasses; any other
-        // type is skipped.
-        if (vipItemButton is VipItemButton) {
-            vipItemButton.onVipRefresh(from)
-        }
-        val vipItemCard = card
-        if (vipItemCard is VipItemCard) {
-            vipItemCard.onVipRefresh(from)
-        }
+        vipButton?.onVipRefresh(from)
+        vipCard?.onVipRefresh(from)
 
-        // A countdown ping-back is sent only when marketing data changed and the provider reports
-        // a countdown available for this context and top bar. Refreshes for any other reason send
-        // none.
-        if (from.isMarketingDataChanged && vipDataProvider.isCountdownAvailable(
-                getHostContext(), mTopBar
-            )
-        ) {
+        if (shouldSendCountdownPingBack(from)) {
             VipItemPingBackUtils.sendCheckCountdownPb(vipDataProvider)
         }
+    }
+
+    /**
+     * A countdown ping-back is due only when marketing data changed and the provider reports a
+     * countdown available for this context and top bar. Refreshes for any other reason send none,
+     * and the provider is not asked for them.
+     */
+    private fun shouldSendCountdownPingBack(from: VipRefreshFrom): Boolean {
+        return from.isMarketingDataChanged &&
+            vipDataProvider.isCountdownAvailable(getHostContext(), mTopBar)
     }
 
     override fun getHostContext(): Context = context
